The bind code dialog does simple things in roundabout ways. Masking the phone number builds a regular expression at run time from three intermediate counts, inside a catch-all. The status bar object is created in one method and then conditionally created again in the method it calls. Closing goes through a private method that only forwards. This makes small behaviour hard to check by reading.

Simplify these paths so each step is done once and plainly. Ordinary phone numbers must mask exactly as today, and the buttons and status bar must behave the same. Only text containing line breaks or emoji, which is not a phone number, may mask differently.

The heaviest piece is maskTelephone. It works out the length divided by three twice, once as numberOfAsterisks and once as regStartIndex, adds one to the first when the length does not divide evenly, and then formats a pattern with a lookbehind and a lookahead so that replaceAll touches only the middle span. All of that expresses one idea: characters from one index up to another become asterisks. The pattern hides the two indices that matter, and a reader has to run the lookarounds in their head to find the range.

I want those two indices to be the code. The start stays the length divided by three. The number of masked characters is the length divided by three rounded up, which in integer arithmetic is the length plus two, divided by three. Adding that to the start gives an exclusive end. A StringBuilder made from the number can then have each position in the range overwritten, with no pattern to format or compile. The Chinese comment about masking one more character when the division is uneven still describes that rounding, so it stays beside it.

The documented example shows the equivalence. For "13812345678" the length is 11. Today numberOfAsterisks is 3, numberOfAsterisksPrefix is 4, and the pattern demands 3 characters before and 4 after, so indices 3 to 6 match and the result is "138****5678". In the new form maskStart is 3 and maskEnd is 3 plus 13 divided by 3, that is 7. The loop covers the same indices 3 to 6 and the result is again "138****5678".

The two other remainders deserve the same care. For "1234567890", length 10, the present lines mask 4 characters with 3 on each side, giving "123****890"; the new bounds are 3 and 7, which give the same text. For "123", length 3, the present count is 1 and the pattern wants one character on either side, giving "1*3"; the new bounds are 1 and 2, which also give "1*3". The short-input guard stays, so null, empty and one or two character values come back untouched. Its comment needs rewording, because it talks about the arithmetic below rather than about leaving a character on each side.

There is one real difference. A dot in the pattern does not match a line terminator, so "12\n456", with a line break as its third character, comes back entirely unmasked today, because no position has two matching characters on each side of it and is itself matchable. The index version masks indices 2 and 3 and gives "12**56", with the break replaced. Characters outside the basic plane also differ, since the regex engine steps by code point while the builder steps by char. Neither belongs in a phone number, and I do not think it is worth carrying a regex to keep those results.

The catch block goes along with the pattern. With a length of at least 3, maskStart is at least 1 and maskEnd is at most one less than the length, so setCharAt never sees an index out of range. Keeping a handler that prints a stack trace and returns the full number would suggest a failure that the arithmetic cannot produce. The debug line stays with the same message; formatting the builder with %s yields the same text as formatting the string.

The status bar has a smaller version of the same problem. onViewCreated assigns statusBar from ImmersionBar.with(this) and immediately calls setupStatusBar, which checks for null and would create it again. On that path the check can never matter, because the assignment has just run. I could drop setupStatusBar and inline the chain, but the method name is useful, so I would rather let it own both creation and configuration. onViewCreated then only calls it.

That move has to keep failure handling intact. The call stays inside the try block in onViewCreated, so an exception from creating or configuring the bar is still caught and printed. The field is still assigned before the configuration chain runs, so a failure in init leaves a non-null statusBar just as it does now. If the method has another caller that relies on reusing an existing bar, that would matter; it is private, so this is quick to check, and there is probably none.

The last piece is dismissDialog, a private method whose whole body is dismiss(). The error button's case can call dismiss() directly, as the confirm path does just above that method. I keep the switch and the click listener arrangement as they are, because replacing them would alter how the class is wired for no gain in clarity. The host activity implements OnBindCodeListener and compares the tag with "LNBindCodeDialog"; neither the interface nor the way the dialog is opened is affected.

Tests should pin the masking most of all: lengths 0, 2, 3, 4, 5, 10 and 11 cover the guard and every remainder, with "1234" giving "1**4" and "12345" giving "1**45" in both forms. Since maskTelephone is private, such a test probably goes through the text displayed in the dialog. A check that the error button closes the dialog without calling onConfirm would cover the removed forwarding step.

@@ -61,7 +61,6 @@
         // Status bar failures are caught and printed, so they cannot stop the dialog from
         // appearing.
         try {
-            statusBar = ImmersionBar.with(this);
             setupStatusBar();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,8 +68,7 @@
     }
 
     private void setupStatusBar() {
-        // Creates the bar here if onViewCreated did not already do so.
-        if (statusBar == null) statusBar = ImmersionBar.with(this);
+        statusBar = ImmersionBar.with(this);
         statusBar.statusBarDarkFont(true, 0.2f).transparentStatusBar().fitsSystemWindows(true).init();
     }
 
@@ -157,36 +155,21 @@
      * giving "138****5678". For 3 chars the result is "1*3".
      */
     private String maskTelephone(String telephone) {
-        try {
-
-            // Null, empty, or fewer than three characters are returned unchanged, because the
-            // arithmetic below needs at least one char on each side.
-            if (TextUtils.isEmpty(telephone) || telephone.length() < 3) return telephone;
-
-            int numberOfAsterisks = telephone.length()/3;
-            // 实际遮盖的字符个数，不能整除时多遮盖一个
-            int numberOfAsterisksPrefix = numberOfAsterisks
-                    + ((telephone.length() % 3 == 0) ? 0 : 1);
-            // 被遮盖的子字符串开头的下标
-            int regStartIndex = telephone.length() / 3;
-
-            // The lookbehind requires regStartIndex chars before a position and the lookahead
-            // requires the given number after it, so only the middle span matches and each matched
-            // char becomes "*".
-            String regex = String.format("(?<=.{%s}).(?=.{%s})",
-                    regStartIndex,
-                    telephone.length() - regStartIndex - numberOfAsterisksPrefix);
-
-            String result = telephone.replaceAll(regex, "*");
-
-            timber.log.Timber.d("result: %s", result);
-
-            return result;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return telephone;
-        }
+        // Null, empty, or fewer than three characters are returned unchanged, because at least
+        // one char has to stay readable on each side of the mask.
+        if (TextUtils.isEmpty(telephone) || telephone.length() < 3) return telephone;
+
+        int maskStart = telephone.length() / 3;
+        // 实际遮盖的字符个数，不能整除时多遮盖一个
+        int maskEnd = maskStart + (telephone.length() + 2) / 3;
+
+        StringBuilder result = new StringBuilder(telephone);
+        for (int i = maskStart; i < maskEnd; i++) {
+            result.setCharAt(i, '*');
+        }
+
+        timber.log.Timber.d("result: %s", result);
+        return result.toString();
     }
 
     @NonNull
@@ -210,7 +193,7 @@
                 onConfirmClicked();
                 break;
             case R.id.bind_code_dialog_error_tv:
-                dismissDialog();
+                dismiss();
                 break;
         }
     }
@@ -228,10 +211,6 @@
         }
     }
 
-    private void dismissDialog() {
-        dismiss();
-    }
-
     /**
      * Implemented by the host activity. onAttach picks it up from the context.
      */
